An upload block knows its position, its size and its source path, but not which bytes of the source it covers. Everyone who prepares an upload has to cut the file and work out start positions by hand, and the shorter final block is easy to get wrong. We want blocks to offer this themselves: cut a source of a given length into consecutive blocks with the final one marked, tell where a block starts, and read its bytes. An empty source still needs one final block. Unusable sizes and a source whose length has changed must be refused. Existing use stays as it is.

The class today is a holder of values. Its opening comment says as much: a place in the task, a size, source and upload paths, a secret, a file id, a state, and a flag for the final block. Those are nearly all the facts needed to find a block's bytes in the source, yet nothing here combines them. The index and the size sit next to each other as bare fields, with no word on how they relate.

That gap pushes the arithmetic outwards. The upload interface has a resolveTask method that returns a list of UploadTaskBlock, so whoever implements it has to produce the cut, and whoever sends a block has to find its start again. I expect that sum is probably repeated in several places, which still has to be checked, but even one copy is better kept beside the fields it depends on.

The trap is the final block. For a source of 2500 bytes cut at 1000, the sizes are 1000, 1000 and 500. Multiplying index by size gives 0 and 1000 for the first two, which is right, but 2 times 500 is 1000 for the third, which is the start of the second block. The upload would then send the wrong bytes and nothing would fail locally.

The obvious cure is an offset field filled in when the file is cut. I decide against it. Objects like this are probably saved somewhere so an upload can resume, and a new field could alter what is stored, while blocks saved earlier would come back with an offset of 0 that looks valid. Deriving the start from what a block already holds avoids both problems.

The derivation needs only the total length. A block that is not final has the common size, so its start is index times size. The final block ends where the source ends, so its start is the total minus its size. In the example that is 2500 minus 500, which is 2000. A source that fits in a single block also works: index 0, marked final, size equal to the total, start 0. I make this getOffset, taking the total as an argument.

This leans on two conventions that deserve to be written down: positions count from 0, and all blocks but the final one share one size. The existing test already builds blocks at positions 0 and 1 with only the second marked final, so counting from 0 matches present use. I put both statements on the fields, since a person setting a size by hand is the one who can break them.

The cutting itself becomes a static split method that takes the task id, the source path, the total length and the block size. The number of blocks is the total minus one, divided by the block size, plus one. For 2500 and 1000 that gives 3. For exactly 2000 and 1000 it gives 2, with a final block of 1000 bytes, so an even division does not leave a stray empty block at the end.

An empty source needs its own answer. The general formula would yield a count of 1 for a total of 0 anyway, because integer division of minus one by anything above 1 truncates to zero, but with a block size of 1 it would yield 0. I therefore state the case outright: a total of 0 gives one final block of size 0. That matters because BaseUploadTask branches on block.isLast(), and an empty list would never reach that branch.

Bad input should fail at once. A negative total or a block size of zero or less throws IllegalArgumentException, and so does a cut needing more blocks than an int index can number. The block size is an int because each block is meant to be read into one array, while the total stays a long. The final size is computed from a long count, so the multiplication does not overflow for large files.

Reading is the third piece, and it belongs next to the source path. readContent opens the source with RandomAccessFile, seeks to the start and fills an array of exactly the block's size. I use readFully rather than read, because a plain read may return fewer bytes than asked for. The file is closed in a finally block, so a failure part way does not leave it open.

The caller passes the planned total here too, and I compare it with the real length before reading. Taking the file's current length silently would be worse: if the 2500-byte source grew to 2600, the final block would start at 2100 instead of 2000, leaving 100 bytes unsent in the middle. A mismatch raises IOException, as does a hand-set size too big for one array. The check notices only a change in length, not an overwrite that keeps it.

One existing comment needs more said. setLast accepts any int, and its comment already warns that 2 makes isLast return false. The same value now also makes getOffset treat the block as one of the common size, so a 500-byte block at index 2 would report 1000. I keep the setter unchecked, since tightening it would change what callers may pass, and extend the warning. split sets the flag through setIsLast, so it only stores 1 or 0.

Nothing existing changes its signature or result, so building blocks as before is unaffected. A test should pin the sizes, flags and starts for 2500 by 1000, the even 2000 by 1000, and a total of 0 with block sizes 1 and 1000. It should also check that joining readContent over all blocks of a small temporary file gives back the file, that a file whose length has changed is refused, and that a zero block size and a negative total are rejected.

@@ -2,9 +2,15 @@
  * Holds the data for one block of an upload task: its place in the task, its size, the source and
  * upload paths, a secret, a file id, and a state. The block's position is kept as an index.
  * Whether it is the final block is kept as an int flag, with boolean helpers that read and write
- * that flag.
+ * that flag. A source of known length can be cut into such blocks, and a block can then tell where
+ * its bytes start in the source and read them.
  */
 package com.dw.btime.core.fileupload.engine;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTaskBlock {
     private String srcPath;
@@ -13,7 +19,14 @@
     private long fileId;
 
     private long taskId;
+    /**
+     * Position in the task, counted from 0.
+     */
     private int index;
+    /**
+     * Number of bytes in this block. All blocks of a task but the last share one size; getOffset
+     * relies on that.
+     */
     private long size;
     /**
      * 是否是最后一个分片
@@ -38,6 +51,34 @@
         this.last = isLast;
         this.taskId = taskId;
         this.index = index;
+    }
+
+    /**
+     * Cuts a source of totalSize bytes into consecutive blocks of blockSize bytes. The last block
+     * holds what remains and is the only one marked as last. An empty source gives one empty block,
+     * so there is always a last block.
+     *
+     * @throws IllegalArgumentException if totalSize is negative, blockSize is not positive, or the
+     *                                  blocks are too many to be numbered by an int
+     */
+    public static List<UploadTaskBlock> split(long taskId, String srcPath, long totalSize, int blockSize) {
+        if (totalSize < 0 || blockSize <= 0)
+            throw new IllegalArgumentException("totalSize=" + totalSize + ", blockSize=" + blockSize);
+
+        long count = totalSize == 0 ? 1 : (totalSize - 1) / blockSize + 1;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("too many blocks: " + count);
+
+        List<UploadTaskBlock> blocks = new ArrayList<UploadTaskBlock>();
+        for (int i = 0; i < count; i++) {
+            boolean isLast = i == count - 1;
+            UploadTaskBlock block = new UploadTaskBlock(taskId, i);
+            block.setIsLast(isLast);
+            block.setSrcPath(srcPath);
+            block.setSize(isLast ? totalSize - (count - 1) * blockSize : blockSize);
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     public int getIndex() {
@@ -76,7 +117,8 @@
     }
 
     /**
-     * Stores any int without checking it; a value such as 2 makes isLast return false.
+     * Stores any int without checking it; a value such as 2 makes isLast return false, and
+     * getOffset then treats the block as one of the common size.
      */
     public void setLast(int last) {
         this.last = last;
@@ -90,6 +132,16 @@
         this.size = size;
     }
 
+    /**
+     * Returns where this block starts in a source of totalSize bytes. The size must be set. The last
+     * block may be shorter than the others, so its start is counted back from the end of the source.
+     */
+    public long getOffset(long totalSize) {
+        if (isLast())
+            return totalSize - size;
+        return index * size;
+    }
+
     public String getSrcPath() {
         return srcPath;
     }
@@ -98,6 +150,31 @@
         this.srcPath = srcPath;
     }
 
+    /**
+     * Reads the bytes of this block from the source path. totalSize is the length the source had
+     * when it was cut into blocks.
+     *
+     * @throws IOException if the source cannot be read, its length is no longer totalSize, or the
+     *                     block does not fit into one array
+     */
+    public byte[] readContent(long totalSize) throws IOException {
+        if (size > Integer.MAX_VALUE)
+            throw new IOException("block " + index + " is too large: " + size);
+
+        RandomAccessFile source = new RandomAccessFile(srcPath, "r");
+        try {
+            long length = source.length();
+            if (length != totalSize)
+                throw new IOException("source has " + length + " bytes, expected " + totalSize);
+            byte[] content = new byte[(int) size];
+            source.seek(getOffset(totalSize));
+            source.readFully(content);
+            return content;
+        } finally {
+            source.close();
+        }
+    }
+
     public String getUploadFilePath() {
         return uploadFilePath;
     }
